The topic screen says the same things several times over. Which view of the like pair and of the share pair is visible is spelled out when the pinned topic loads and again when a like, unlike or share is confirmed. The two share controls carry identical tap handling, as do the two join buttons on each recommended row, and the comment control and the topic text open the same detail screen with separate copies of the code. Each rule should live in one place so copies cannot drift apart. What the user sees must not change.

The screen has two pairs of views where one stands in for the other: loveoff with loveon, and share with shareon. Every time the state is known, the code sets both halves by hand. For the like pair that happens four times: in both branches of the likeCount test, in the _LOVE case and in the _LOVEON case. For the share pair it happens three times: in both branches of the shareCount test and in the _SHARE case. Nothing ties these together, so a slip in one of them could leave both halves visible, or neither.

The tap handling has the same trouble. share and shareon each get their own anonymous listener, and both do exactly the same: check Tools.checkLoginAndBlack and, if it returns true, call onShare(info). In the recommended rows, btnAdd and btnHave each get a listener that checks Constants.isLogin(), sends joinTopic with _ADD_CONCERN for the topic at position, or shows the toast asking for a login. Finally, the comment control and the topic text both build an Intent for DetailContentCommentActivity with the postsId extra and start it.

None of this is wrong today; the copies agree. The cost is in the next change. If the detail screen needs a second extra, or joining needs another check, someone has to notice that there are two places to touch, and a miss shows up only when a user taps the less common control. I want each of these rules to have one home.

For the pairs I give each one a small private method that takes the state: showLiked(boolean liked) and showShared(boolean shared). Each sets both halves from that single value, so exactly one is visible whichever way it is called. The callers then read as statements about the topic, such as showLiked(true) when the server confirms a like, and no longer as two visibility settings that have to be decoded.

I also consider one general method that takes a view to show and a view to hide. It would cover both pairs, but the callers would still have to know which of loveoff and loveon means liked, and the like and unlike cases would differ only in the order of two arguments of the same type. The compiler cannot catch a swap there. A named method with a boolean costs a few more lines and puts the meaning of the pair where it belongs.

The conditions need care because they are not symmetrical. The like test asks whether likeCount is exactly "0" and shows the not-liked view if so, while the share test asks whether shareCount is exactly "1" and shows the shared view if so. So the like call has to negate its comparison and the share call must not. I keep the literal on the left in both, which keeps a null count safe, and the existing comments about "0" and "1" stay accurate.

Take a pinned topic with likeCount "0" and shareCount "1". Today loveoff becomes VISIBLE and loveon GONE, then share becomes GONE and shareon VISIBLE. With the new methods the calls work out as showLiked(false) and showShared(true), which give the same four settings in the same order. Now take a null likeCount and a shareCount of "3". Today the like test fails and loveon is shown, and the share test fails and share is shown. The new calls are showLiked(true) and showShared(false), with the same result.

For the listeners I stay with one anonymous View.OnClickListener held in a local variable and handed to both views. The share listener needs only info, which is already final, and it keeps no state of its own, so sharing the object is harmless. The join listener captures aListData and the final position. Creating it inside getView matters: a recycled row goes through getView again and gets a listener for its new position on both buttons, just as it does now. A listener made outside getView would have to find the position some other way, for instance from a tag on the view, and that is more machinery than the duplication deserves.

The like listeners look like a similar pair, but I leave them apart. loveoff sends likeTopic with _LOVE and loveon sends it with _LOVEON, and the request id decides which way the views flip when the answer comes. Those two really differ, and folding them together would need either a parameter or a look at the current state, which would make the code harder to follow and not easier.

The detail screen gets a private method, openCommentDetail(String postsId), called from the comment listener and from the touch listener on the topic text. The guard around the touch path stays in the touch listener, because only that path uses flag; pulling it into the shared method would make the comment control start ignoring taps, which it does not do now. The flag is still flipped right after the screen is started, so a second ACTION_UP remains ignored. I pass the id and not the whole NowTopicInfo since the id is all that travels in the intent; the same value already goes to likeTopic, and I expect its getter to return a String, which is worth confirming at compile time.

Nothing outside the class should notice. The new methods are private, and the request ids, the toast text, the intent extra and the signature of onExecuteSuccess are untouched. TopicActivityTest builds the activity through Robolectric's buildActivity and setup, and that path still works as before, since neither the constructor nor the lifecycle methods are involved.

A useful test would pin the pairs down from the outside. Passing the _LOVE request id to onExecuteSuccess should leave textView_love gone and textView_love_on visible, and _LOVEON should reverse that; _SHARE should leave only the shared view visible. For the pinned topic, likeCount values of "0", "5" and null, and shareCount values of "0", "1" and "2", cover both sides of each comparison. Tapping either button on a recommended row while logged out should give the same toast, and two taps on the topic text should start the detail screen once, while two taps on the comment control should start it twice.

@@ -197,22 +197,10 @@
                             ViewUtil.setText(this, R.id.textView_topic_from, info.getNickname());
                             // Only a likeCount of exactly "0" shows the not-liked view; any other
                             // value, null included, shows the liked view.
-                            if ("0".equals(info.getLikeCount())) { // 点赞
-                                loveoff.setVisibility(View.VISIBLE);
-                                loveon.setVisibility(View.GONE);
-                            } else {
-                                loveoff.setVisibility(View.GONE);
-                                loveon.setVisibility(View.VISIBLE);
-                            }
+                            showLiked(!"0".equals(info.getLikeCount())); // 点赞
                             // Only a shareCount of exactly "1" shows the shared view; every other
                             // value shows the share button.
-                            if ("1".equals(info.getShareCount())) {
-                                share.setVisibility(View.GONE);
-                                shareon.setVisibility(View.VISIBLE);
-                            } else {
-                                share.setVisibility(View.VISIBLE);
-                                shareon.setVisibility(View.GONE);
-                            }
+                            showShared("1".equals(info.getShareCount()));
                             // Each listener captures this response's info, so every topic response
                             // replaces the previous handlers with ones for the current post.
                             loveoff.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +215,7 @@
                                     HttpApi.likeTopic(_LOVEON, TopicActivity.this, info.getPostsId());
                                 }
                             });
-                            share.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener shareListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The share dialog opens only when Tools.checkLoginAndBlack
@@ -236,23 +224,13 @@
                                         onShare(info);
                                     }
                                 }
-                            });
-
-                            shareon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Tools.checkLoginAndBlack(TopicActivity.this.getActivity())) {
-                                        onShare(info);
-                                    }
-                                }
-                            });
+                            };
+                            share.setOnClickListener(shareListener);
+                            shareon.setOnClickListener(shareListener);
                             comment.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(TopicActivity.this.getActivity(),
-                                            DetailContentCommentActivity.class);
-                                    intent.putExtra("postsId", info.getPostsId());
-                                    TopicActivity.this.startActivity(intent);
+                                    openCommentDetail(info.getPostsId());
                                 }
                             });
                             // Only ACTION_UP triggers navigation, and only while flag is false.
@@ -263,10 +241,7 @@
                                 public boolean onTouch(View v, MotionEvent event) {
                                     if (event.getAction() == MotionEvent.ACTION_UP) {
                                         if (!flag) {
-                                            Intent intent = new Intent(TopicActivity.this.getActivity(),
-                                                    DetailContentCommentActivity.class);
-                                            intent.putExtra("postsId", info.getPostsId());
-                                            TopicActivity.this.startActivity(intent);
+                                            openCommentDetail(info.getPostsId());
                                             flag = !flag;
                                         }
                                     }
@@ -331,7 +306,7 @@
                         TextView btnAdd = ViewHolder.get(v, R.id.button_all_topic);
                         TextView btnHave = ViewHolder.get(v, R.id.textView_have_add);
                         
-                        btnAdd.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener joinListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								  // Joining needs a login; without one, a toast asks the user to
@@ -343,19 +318,10 @@
                                       ToastUtil.showLongMsg(TopicActivity.this.getBaseContext(), "请先登录");
                                   }
 							}
-						});
-                        // Sends the same _ADD_CONCERN join request as btnAdd, for the same topic.
-                        btnHave.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								  if (Constants.isLogin()) {
-                                      HttpApi.joinTopic(_ADD_CONCERN, TopicActivity.this, aListData.get(position)
-                                              .getTopicId());
-                                  } else {
-                                      ToastUtil.showLongMsg(TopicActivity.this.getBaseContext(), "请先登录");
-                                  }
-							}
-						});
+						};
+                        // Both buttons send the same _ADD_CONCERN join request for this row's topic.
+                        btnAdd.setOnClickListener(joinListener);
+                        btnHave.setOnClickListener(joinListener);
 
                         return v;
                     };
@@ -383,16 +349,13 @@
         // The like and unlike cases only flip the view pair after the server confirms; the counts
         // shown are not changed here.
         case _LOVE: // 点赞
-            loveoff.setVisibility(View.GONE);
-            loveon.setVisibility(View.VISIBLE);
+            showLiked(true);
             break;
         case _LOVEON: // 取消点赞
-            loveoff.setVisibility(View.VISIBLE);
-            loveon.setVisibility(View.GONE);
+            showLiked(false);
             break;
         case _SHARE:
-            share.setVisibility(View.GONE);
-            shareon.setVisibility(View.VISIBLE);
+            showShared(true);
             break;
         case _CHECK:
             // The status value is read from the data map and cast to Integer; 1 shows the unread
@@ -435,6 +398,23 @@
         if (_SEARCH_TOPICS == requestCode && Constants.isLogin()) { // 登录才能刷新数据
             initRecommond();
         }
+    }
+
+    // Shows exactly one view of the like pair; showShared does the same for the share pair.
+    private void showLiked(boolean liked) {
+        loveoff.setVisibility(liked ? View.GONE : View.VISIBLE);
+        loveon.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    private void showShared(boolean shared) {
+        share.setVisibility(shared ? View.GONE : View.VISIBLE);
+        shareon.setVisibility(shared ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCommentDetail(String postsId) {
+        Intent intent = new Intent(getActivity(), DetailContentCommentActivity.class);
+        intent.putExtra("postsId", postsId);
+        startActivity(intent);
     }
 
     private void onShare(final NowTopicInfo info) {
